The hub drawer hides its settings item when the settings screen is disabled and its explore item on the enterprise edition. Those destinations can still be selected from code, though. checkItem passes any id straight to the radio group, so asking for a hidden item checks it and reports the change as if the user had tapped it. The same happens with an id that is not one of the drawer's radio buttons. A hidden item that starts out checked in the layout also stays checked.

Selection from code should only reach items the user can actually see. A hidden item should never remain the current selection. Clearing the selection should keep working as it does now.

The constructor inflates the drawer layout and finds the radio group and two of its buttons, item_explore and item_settings. The settings button is hidden when the component enabled setting of the preference activity equals 2. The explore button is hidden when MomentsLauncherUtils reports the enterprise edition. In both cases hiding means only setVisibility(View.GONE). After that the group gets a NavigationCheckListener, so every check change reaches that listener together with the view. The listener probably passes the new id on to the OnItemSelectedListener set that GameCenterActivity fills.

checkItem is the public way to select a destination from code. Today it looks up the group and calls group.check(itemId) with whatever id it receives. RadioGroup.check does not care whether the matching button is visible. It records the id as checked and fires the check-change listener whenever the id differs from the current one. That is the weakness. Hiding a button keeps users from tapping it, but code can still select it, and the rest of the app receives the same selection callback a tap would produce.

Take an enterprise build, where itemEx is GONE. A call to checkItem(R.id.item_explore) marks the explore button as checked, and the NavigationCheckListener fires with that id. Whatever listens then navigates to a destination this edition is meant to leave out. The settings case is the same. With the component state at 2, checkItem(R.id.item_settings) selects the invisible settings button and the callback probably tries to open a settings screen the app has turned off. Such calls most likely come from restoring a saved or deep-linked selection, which is exactly where a stale id can point at an item that is now hidden.

There is also a startup form of the same problem. If the layout marks one of the hideable buttons as checked, the group already has that id as its checked id when the constructor runs. Hiding the button leaves it checked, so the drawer begins life with a selection nobody can see.

Disabling the buttons or moving the selection to a fallback item would also be possible. Disabling would not stop RadioGroup.check, because check does not look at the enabled state. Picking a fallback would mean guessing which destination is right, and DEFAULT_SELECTION, which is 0, is not a usable view id. The smallest honest fix is to refuse the request. In checkItem I look the id up inside the group and go on only if it resolves to a RadioButton whose visibility is View.VISIBLE. Otherwise the method returns without touching the group, so the checked id and the callbacks stay as they were. The same check also rejects ids that are not radio buttons of the group at all, including the group's own id. For such ids check would otherwise record an id no button represents and still fire the listener.

One case must keep working. RadioGroup.check(View.NO_ID) clears the selection, and a caller may rely on that. So View.NO_ID bypasses the visibility check and still reaches group.check. The return type of checkItem stays void, so every existing caller compiles unchanged.

For the startup case, both hidden branches of the constructor go through a small helper. It sets the button GONE and, if the group's checked radio button id equals that button's id, calls group.clearCheck(). The helper runs before setOnCheckedChangeListener, so clearing the initial check produces no navigation callback; it only corrects the initial state. Visible branches stay as they are, and the component-state test and the enterprise test themselves do not change.

Comments need mending too. The header says checkItem selects an item from code, and the comment above the listener says changes made through checkItem reach NavigationCheckListener. Both should now say this covers shown items only. The javadoc on checkItem has to describe the ignored ids and the View.NO_ID exception. The comment about state 2 keeping settings visible for every other state is still true and stays.

With the new lines, the enterprise example goes like this. checkItem(R.id.item_explore) finds itemEx with visibility GONE, returns early, and getCheckedRadioButtonId still returns the previous id; NavigationCheckListener does not fire. On a non-enterprise build the same call finds a visible RadioButton and behaves exactly as today. checkItem(View.NO_ID) still clears the group and fires the listener if something was checked.

A test should pin down five things. With the settings component disabled, checkItem on the settings id leaves the checked id unchanged and produces no OnItemSelectedListener call. The same holds for the explore id when the enterprise check reports false. checkItem on a visible item still notifies once, and checkItem(View.NO_ID) still clears. A layout whose hideable button starts checked should produce a drawer with no checked id after construction.

@@ -2,7 +2,7 @@
  * Navigation drawer built from a radio group of destinations. The constructor inflates its layout.
  * It hides the settings item when the settings activity component is disabled, and hides the
  * explore item on the enterprise edition. It hands check changes to NavigationCheckListener and
- * feedback clicks to ActionClickListener, and checkItem selects an item from code.
+ * feedback clicks to ActionClickListener, and checkItem selects a shown item from code.
  */
 package com.motorola.gamemode.ui.launcher.view;
 
@@ -61,7 +61,8 @@
         if (preferenceEnabled) {
             itemSettings.setVisibility(View.VISIBLE);
         } else {
-            itemSettings.setVisibility(View.GONE);
+            // A hidden item must not stay the checked one, even when the layout checks it.
+            hideItem(group, itemSettings);
         }
         String str = MomentsLauncherUtils.TAG;
         Context applicationContext = getContext().getApplicationContext();
@@ -70,20 +71,44 @@
         if (isNotEnterpriseEdition) {
             itemEx.setVisibility(View.VISIBLE);
         } else {
-            itemEx.setVisibility(View.GONE);
+            hideItem(group, itemEx);
         }
         // Check changes reach NavigationCheckListener together with this view, including changes
-        // made through checkItem.
+        // made through checkItem for items that are shown.
         group.setOnCheckedChangeListener(new NavigationCheckListener(this));
         ((LinearLayoutCompat) findViewById(R.id.item_feedback)).setOnClickListener(new ActionClickListener(2, this));
     }
 
     /**
      * RadioGroup.check fires the group's check-change listener when the checked id changes, so a
-     * selection made in code is handled like a tap.
+     * selection made in code is handled like a tap. Ids that are not a shown radio button of the
+     * group, such as a hidden settings or explore item, are ignored and nothing is notified.
+     * View.NO_ID still clears the selection.
      */
     public final void checkItem(int itemId) {
-        ((RadioGroup) findViewById(R.id.nav_radio_group)).check(itemId);
+        RadioGroup group = (RadioGroup) findViewById(R.id.nav_radio_group);
+        if (itemId != View.NO_ID && !isSelectable(group, itemId)) {
+            return;
+        }
+        group.check(itemId);
+    }
+
+    /**
+     * Hides an item and drops its check, so the group never keeps an invisible selection.
+     */
+    private static void hideItem(RadioGroup group, RadioButton item) {
+        item.setVisibility(View.GONE);
+        if (group.getCheckedRadioButtonId() == item.getId()) {
+            group.clearCheck();
+        }
+    }
+
+    /**
+     * Only radio buttons of the group that are currently shown can be selected.
+     */
+    private static boolean isSelectable(RadioGroup group, int itemId) {
+        View item = group.findViewById(itemId);
+        return item instanceof RadioButton && item.getVisibility() == View.VISIBLE;
     }
 
     /**
